When the VIP plan screen opens, it asks for the plans once and shows nothing in their place until they arrive. If the answer is slow, never comes or holds no plans, the user is left with a blank list and must leave the screen and reopen it to try again. While there are no plans to show, the screen should say that they are loading. If there are still none after about five seconds, it should say so and let the user tap to request them again. A loaded list should look and behave as it does today.

The screen makes its only request for plans inside onCreate. It builds a RaceLoader, gives it a VipListResponseHandler, fills in type "3" and the saved token, and calls requestUrlWithParams. Nothing near that call tells the user a request is running, and nothing there can start a second one. The list view gets its adapter at once, while items is still the empty ArrayList created with the activity, so at first the user sees a list area with no rows.

That is fine when the answer arrives quickly. When it doesn't, the blank area can mean a request in progress, a request that failed, or a server with no plans to offer, and the user cannot tell which. The only remedy is to leave and come back so that onCreate runs again. For a screen whose whole purpose is to present plans, a dead end like that deserves a small way out.

The response handler lives in its own class and holds a reference to this activity, so the success and failure signals arrive there and not here. I would rather not depend on a callback from it. What this class can observe is whether the adapter has rows, and ListView already has a mechanism for exactly that: setEmptyView shows a given view while the adapter is empty and swaps the list back in when rows appear. This avoids hand-written visibility switching, and it works as long as the handler notifies the adapter after filling items. It probably does, since the comment on the adapter says rows change only that way.

A footer row in the list would be the other obvious option, but I decide against it. It would sit among the plans, and its position would fall just past the end of items, which is an awkward thing to put near a row click listener. A separate TextView never enters the adapter at all. I add it with addContentView, centred over the content, because the empty view has to belong to the window to be drawn and this keeps the layout resource untouched.

The wording needs care because I only know that the list is empty, not why. Right after a request the hint says that the plans are loading and is disabled, so taps do nothing. Five seconds later it says there are no plans for now and that a tap reloads them. That sentence holds for a slow answer, a failed one and an empty one alike. The price is that a request failing at once still shows the loading text for the rest of the five seconds, which I accept in exchange for leaving the handler alone.

The delay also spaces the requests out. A tap is possible only once the hint is enabled, and loadPlans disables it again straight away, so rapid tapping sends one request per interval. One overlap remains: a first answer that takes longer than five seconds can still arrive after a reload has gone out. If the handler appends to items instead of replacing its contents, the plans would then appear twice. That still has to be checked in VipListResponseHandler.

To keep a reload identical to the first load, I move the whole request block into loadPlans instead of keeping the loader and calling it a second time. Each call then builds its own RaceLoader and handler, as onCreate does now, so I need not assume that a loader can be reused after it has answered or failed. The address and both parameters stay the same. The token is read on every request, so the comment saying it is read whenever the screen is created has to change with it.

Take an answer with two plans after one second. Today the list area is blank for that second and then shows two rows. With the new lines the loading text shows for that second, then the hint gives way to the same two rows. The delayed task still runs at five seconds, but it only changes the text and enabled state of a hidden view. Now take an answer that never comes. Today the area stays blank for good; afterwards the hint changes at five seconds, and a tap calls loadPlans, which puts the loading text back and sends the same request again.

Order matters in a couple of spots. The hint must exist before loadPlans touches it, so it is set up right after the adapter is attached, and the request still goes out before payRequest is created. The delayed task is posted on the list view, which stays in the window even while the empty view has it hidden. If the user leaves early, the task may still run once, and all it does is update a view nobody sees. Hiding the list while it is empty could also shift anything laid out relative to it, so the layout deserves a quick look on a device.

A test should pin down the hint's life: loading text and no reaction to taps at first, the reload text after the delay, and exactly one further request per tap with the same type and token. It should also check that filling items and notifying the adapter hides the hint and shows the rows, and that the delayed task does not bring the hint back over a loaded list.

@@ -4,7 +4,8 @@
  * PurchaseRequest with its own handler. The inner adapter renders the items list, and row clicks
  * go to a listener bound to this activity. When a screen started with REQUEST_BUY returns
  * RESULT_OK, "viptag" is saved as "2", a toast appears, and RESULT_OK goes back to the caller
- * before the screen closes.
+ * before the screen closes. While the list is empty a hint takes its place, and some seconds
+ * after each request a tap on that hint asks for the plans again.
  */
 package com.mivazo.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,19 @@
 	 * 0x7d1 is 2001. Only this code with RESULT_OK counts as a purchase.
 	 */
 	private static final int REQUEST_BUY = 0x7d1;
+	/**
+	 * How long the hint says "loading" after a request before it offers a reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 5000;
 	private ListView listView;
+	private TextView emptyHint;
+	private final Runnable offerReload = new Runnable() {
+		@Override
+		public void run() {
+			emptyHint.setText("暂无套餐，点击重新加载");
+			emptyHint.setEnabled(true);
+		}
+	};
 	private MyNormalTopBar topBar;
 	VipItemAdapter adapter;
 	private RaceLoader request;
@@ -53,14 +68,9 @@
 		listView = (ListView) findViewById(R.id.jgold_list);
 		adapter = new VipItemAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+		initEmptyHint();
 		listView.setOnItemClickListener(new VipListItemClickListener(this));
-		request = new RaceLoader(getApplicationContext());
-		request.setListener(new VipListResponseHandler(this));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", "3");
-		// The token is read from preferences each time the screen is created.
-		params.put("token", PrefsHelper.getString(getApplicationContext(),  "TOKEN"));
-		request.requestUrlWithParams(ApiUrls.vipComboUrl, params);
+		loadPlans();
 		payRequest = new PurchaseRequest(VipListActivity.this);
 		payRequest.setListener(new VipListPayResponseHandler(VipListActivity.this));
 	}
@@ -74,6 +84,36 @@
 			topBar.setTitle("续费钻石VIP");
 		}
 		topBar.setOnBackListener(new VipListBackClickListener(this));
+	}
+	/**
+	 * The list view shows the hint while the adapter is empty and hides it once there are rows.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlans();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyHint);
+	}
+	private void loadPlans() {
+		// The hint ignores taps until offerReload runs, which keeps requests apart.
+		emptyHint.setText("正在加载套餐...");
+		emptyHint.setEnabled(false);
+		request = new RaceLoader(getApplicationContext());
+		request.setListener(new VipListResponseHandler(this));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "3");
+		// The token is read from preferences each time the plans are requested.
+		params.put("token", PrefsHelper.getString(getApplicationContext(),  "TOKEN"));
+		request.requestUrlWithParams(ApiUrls.vipComboUrl, params);
+		listView.postDelayed(offerReload, RELOAD_DELAY_MS);
 	}
 	/**
 	 * Reads the outer items list directly, so rows change only when items changes and the adapter
